A comment row shows the block it was built with and nothing later. Once that block gets a new comment, a new comment date or a different permission to comment, the row keeps the old text and the old tap behaviour, and the only way to correct it is to build another row. Let callers hand an existing CommentView2 a newer PeriodBlock through a public updateBlock method. The comment, the date and whether the evaluator area opens the dialog should then follow the new block. Rows that are never updated must behave as they do now.

The row takes its PeriodBlock in the constructor and calls bindViews straight away. That method is private, and it does everything in one pass: it inflates the layout, hides the sections this row does not use, sets the title, writes the comment and its date, and decides whether the evaluator area gets a click listener. Nothing public on the class lets anyone repeat the part that depends on the block, so what the row shows is fixed at construction.

That is awkward for this row in particular, because its own dialog exists to change the comment it displays. After a reply is saved, the block probably comes back with a new comment and a new comment date, and this view has no way to take them. BlockDetailAdapter builds the row with its context, the user period, the block, an evaluation type and its listener, so today a fresh comment needs that whole construction again, including another inflation.

I want one public method, updateBlock, that takes a PeriodBlock, stores it and refreshes whatever depends on it. Passing the whole block is better than passing a comment and a date. The tap depends on the block's getCanComment, and the dialog uses the block's id and questions, so a text-only setter could leave the displayed comment belonging to one version of the block and the reply to another. With the whole block there is a single source for all of it.

Calling bindViews a second time is not an option. It inflates with attachToRoot set to true, so a second call would add a second copy of the layout under the same LinearLayout. I therefore split it. Inflation, hidden sections and title stay in bindViews and happen once, while comment, date and tap move into a bindBlock method that both bindViews and updateBlock use. The constructor still assigns all its fields before bindViews runs, so the first pass has everything it reads.

The tap needs more care than the texts. The present code only ever sets the listener, which is enough when the decision is made once. With updates, a row can go from answerable to not answerable, and the earlier listener has to go. Setting a null listener is not sufficient on Android, because the view stays clickable and would go on swallowing touches and showing pressed feedback. So I also set clickable to false.

I do that clearing only when hasOnClickListeners says the area has a listener. A row that was never answerable then keeps whatever clickable state its layout gives it, exactly as today, and I need not assume anything about the layout file. In the opposite direction, when an updated block does allow comments, setting the listener makes the area clickable again by itself. Setting it repeatedly on a row that is already answerable just replaces one equivalent listener with another.

The conditions themselves stay the same. I move them into a canReply method: screen type 207, getCanComment equal to 1, the current time between the period's start and finish result dates, and state 1 or 3. The order of evaluation is kept too, so the dates are still looked at only once the first two checks pass. One consequence is that the time is checked again on every update, so an update that arrives after the window has closed takes the tap away. That seems right for a refresh, and I mention it in the class comment.

Take a row with screen type 207, state 1, an open window, and a block whose comment is "Good" and whose getCanComment is 1. It shows "Good" and reacts to taps. Suppose a newer block has the comment "Good work" and getCanComment 0. At present that row goes on showing "Good" and opening the dialog. With updateBlock it shows "Good work" with the new block's date, and the evaluator area stops responding. If the state were 2 instead, canReply is false at construction just as the nested conditions are now, no listener is set, and the area is left alone.

The dialog needs no change in its code. The listener calls onReplyClicked, which works from the fields and the displayed text at the moment of the tap, so a tap after an update is prefilled with the new comment. The comment there should say that the id and questions belong to the latest block. I leave the user period fixed: updateBlock is about the block, and a replaced period still means a new row. Passing the same block instance after its values change also works, since bindBlock rereads them.

Tests should pin down the transitions: text and date follow an updated block, permission going from 1 to 0 removes both listener and clickability, and 0 to 1 makes the area open the dialog with the new text. One more should check that updating does not increase the row's child count, which guards the split from bindViews. It still has to be checked where the adapter should call this; until it does, its rows look and react as before, because the constructor is untouched.

@@ -3,7 +3,8 @@
  * sections of the shared layout hidden. Tapping the evaluator area opens a comment dialog,
  * prefilled with the shown text and wired to the BlockQuestionPresenter. The tap works only when
  * the screen type is 207, the block allows comments, the current time is inside the user period's
- * result window, and the period state is 1 or 3.
+ * result window, and the period state is 1 or 3. These conditions are checked when the row is
+ * built and again each time updateBlock hands it a newer version of the block.
  */
 package evaluations;
 
@@ -28,6 +29,7 @@
     ///// ATTRIBUTES //////
     private Context context;
     private UserPeriodComplete userPeriod;
+    // Replaced by updateBlock. The other constructor arguments stay the same for the row's life.
     private PeriodBlock periodBlock;
     private int screenType;
     private BlockQuestionPresenter callback;
@@ -48,6 +50,17 @@
         bindViews();
     }
 
+    /**
+     * Shows a newer version of the block in this same row, for instance after its comment has
+     * changed. The comment, its date and the tap all follow the given block, and so does the
+     * dialog opened by later taps. The same instance may be passed again once its values have
+     * changed. Must be called on the main thread.
+     */
+    public void updateBlock(PeriodBlock block) {
+        this.periodBlock = block;
+        bindBlock();
+    }
+
     private void bindViews() {
         LayoutInflater inflater =
                 (LayoutInflater) getContext().getSystemService(StringDecoder.decode(1689416692685262142L));
@@ -60,27 +73,47 @@
         binding.titleReviewComments.setVisibility(View.GONE);
         binding.layoutReviewer.setVisibility(View.GONE);
         binding.titleBlockComments.setText(TranslationManager.get(StringDecoder.decode(1689416623965785406L)));
+        bindBlock();
+    }
+
+    /**
+     * Fills in everything that depends on periodBlock. Unlike bindViews it inflates nothing, so it
+     * can run again on the same row.
+     */
+    private void bindBlock() {
         binding.commentEvaluator.setText(periodBlock.getComment());
         // The comment date goes into the userEvaluator field, formatted with a fixed pattern.
         binding.userEvaluator.setText(DateUtils.formatDateString(periodBlock.getCommentDate(),
                 StringDecoder.decode(1689416559541275966L)));
-        if (screenType == 207 &&
-                periodBlock.getCanComment() == 1) {
-            boolean isOnline =
-                    DateUtils.isNowBetween(userPeriod.getDateStartResultDate(), userPeriod.getDateFinishResultDate());
-            if (isOnline &&
-                    (userPeriod.getState() == 1 ||
-                            userPeriod.getState() == 3)) {
-                // If any condition fails, no listener is set and the evaluator area does not
-                // respond to taps.
-                binding.layoutEvaluator.setOnClickListener(v -> CommentView2.this.onReplyClicked(v));
-            }
+        if (canReply()) {
+            binding.layoutEvaluator.setOnClickListener(v -> CommentView2.this.onReplyClicked(v));
+        } else if (binding.layoutEvaluator.hasOnClickListeners()) {
+            // An earlier version of the block allowed replies. Removing the listener leaves the
+            // view clickable, so that flag is cleared as well.
+            binding.layoutEvaluator.setOnClickListener(null);
+            binding.layoutEvaluator.setClickable(false);
         }
+    }
+
+    /**
+     * If any condition fails, the evaluator area does not respond to taps.
+     */
+    private boolean canReply() {
+        if (screenType != 207 ||
+                periodBlock.getCanComment() != 1) {
+            return false;
+        }
+        boolean isOnline =
+                DateUtils.isNowBetween(userPeriod.getDateStartResultDate(), userPeriod.getDateFinishResultDate());
+        return isOnline &&
+                (userPeriod.getState() == 1 ||
+                        userPeriod.getState() == 3);
     }
 
     private void onReplyClicked(View v) {
         // The context is cast to BaseActivity, so the row must be built with such an activity. The
         // dialog gets the text currently displayed, plus the callback, block id and question list.
+        // The id and questions are those of the latest block, also after updateBlock.
         DialogUtils.showCommentDialog((BaseActivity) context, true, binding.commentEvaluator.getText().toString(),
                 TranslationManager.get(StringDecoder.decode(1689416486526831934L)),
                 TranslationManager.get(StringDecoder.decode(1689416465051995454L)),
